Each review row shows its comment followed by the date of the last update. The list is sorted by creation date, though, so the dates a reader sees don't match the order of the rows. An edited review also looks as if it were posted on the day it was changed. Rows should show when each review was posted. When a review was changed on a later day, the row should also show that it was edited and when. A review with no comment should show just its dates rather than stray text in front of them.

Today the comment line of each row is built in one expression at the end of getItemView. It formats vReview.getUpdatedAt() with the pattern "yyyy-MM-dd" and joins that to vReview.getComment() with a single space. The comment above that line says the choice is deliberate: an edited review shows its edit date. Both constructors, however, order their queries with orderByDescending("createdAt"). As a result the rows follow posting order while the dates printed in them follow edit order. After an old review is edited, the list can show a newer date below an older one, and nothing says the text was changed.

The cause is that a single date stands for two facts. The row has room for both, because it is already free text in one TextView. So I want the posting date taken from getCreatedAt(), the same field the queries sort on. The edit date should appear only when it carries information. That keeps the order of the rows and the dates in them consistent, and it still surfaces edits, which the present comment clearly cares about.

The other weakness in that expression is the plain string concatenation. If getComment() returns null, which a review saved without a comment probably does, Java's concatenation prints the word "null" before the date. I am already rebuilding this text, so I will append the comment only when TextUtils.isEmpty says it is present, and I will join the pieces with a space only between non-empty parts.

I considered keeping the updatedAt date and adding an "edited" flag next to it. That would still leave the shown date out of step with the sort. I also considered changing the queries to sort by updatedAt. That changes which reviews fill the first page of ten for the vendor-side constructor, and both callers rely on the current ordering, so the queries stay as they are. The change lives entirely in how a row's text is composed.

When is a review edited? Parse sets updatedAt on every save, so on a fresh review it equals or trails createdAt by a moment. A plain after() comparison would therefore flag far too much. Only the day is displayed, so I compare the two dates as formatted day strings. A same-day touch-up would otherwise read "2024-05-01 (edited 2024-05-01)", which is noise. The rule I settle on is this: the edit marker appears when updatedAt is after createdAt and the two format to different "yyyy-MM-dd" strings. DateFormat.format uses the device's default time zone, as the current line does, so the day boundary behaves as it does today.

For the code, I move the composition out of getItemView into a private buildCommentText that returns a CharSequence, which setText accepts. Three small static helpers support it. formatDate returns an empty string for a null Date and otherwise formats with one shared pattern constant. appendWithSpace inserts a single space only when the builder already holds text. isEditedLater implements the day comparison and uses TextUtils.equals, because DateFormat.format returns a CharSequence. The pattern and the "edited" word become private constants so the format is defined once. java.util.Date needs an import, and the class header comment, which currently says the row shows "the comment with its date", has to be updated. The old inline comment about using the update time becomes false, so it is replaced with one describing the new content.

Null dates should not occur for rows that come back from the query, since fetched objects are saved. The helpers still treat a missing date as absent rather than formatting it. With no creation date, no posting date is appended, and isEditedLater returns false whenever either date is null. That keeps the builder total without changing anything for real data.

Take an example: comment "Great peaches", created and last updated on 2024-05-01. The present lines give "Great peaches 2024-05-01", and the new lines give exactly the same text. Most unedited reviews therefore look unchanged.

Now the same review edited on 2024-05-03. The present lines give "Great peaches 2024-05-03". The new lines give "Great peaches 2024-05-01 (edited 2024-05-03)". The posting date now agrees with the createdAt ordering of the list, and the edit is visible.

A review with a null comment posted on 2024-05-01 currently reads "null 2024-05-01". With the new lines it reads "2024-05-01". If that same review had been edited on a later day, it would read "2024-05-01 (edited 2024-05-03)", with no leading space because appendWithSpace only separates non-empty parts.

Nothing outside the row text moves. Both constructors keep their signatures and queries, so the vendor screen's paginated adapter and the fragment's logged-in-user adapter are built exactly as before. The author name logic, the star drawable from reviewDrawable() and the ViewHolder reuse are untouched.

A test should pin down the cases above. An unedited review gets a single date. A same-day edit gets no marker. A later-day edit gets the "(edited …)" suffix with the posting date first. An empty or null comment leaves no leading space and no "null". A review whose update falls on the next local day, even a few minutes after midnight, is flagged as edited, since the comparison is by displayed day.

@@ -1,6 +1,7 @@
 /*
  * Loads reviews for one vendor from Parse, newest first, and binds each review to a row with the
- * author's name, a star image and the comment with its date. Both constructors include the related
+ * author's name, a star image and the comment with its posting date, followed by an edit date when
+ * the review was changed on a later day. Both constructors include the related
  * user so getAuthor works without a separate fetch. Row views are reused through a ViewHolder.
  */
 package com.sydelia.farmersmarket.ui.vendor;
@@ -20,7 +21,15 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
+import java.util.Date;
+
 public class VendorReviewsAdapter extends ParseQueryAdapter<FMVendorReview> {
+
+    /** Pattern used for every date shown in a review row. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Word placed before the edit date of a review changed after the day it was posted. */
+    private static final String EDITED_LABEL = "edited";
 
     /**
      * Matches reviews on the given vendor and sets a limit of 10 per query; VendorReviewsActivity
@@ -101,12 +110,63 @@
 
         // The review supplies its own star drawable resource.
         holder.ratingImageView.setImageResource(vReview.reviewDrawable());
-        // Uses the last update time, not the creation time the query sorts on, so an edited review
-        // shows its edit date.
-        CharSequence dateCreated = DateFormat.format("yyyy-MM-dd", vReview.getUpdatedAt());
-        // The comment and date are joined with a single space in one text view.
-        holder.commentTextView.setText(vReview.getComment() + " " + dateCreated);
+        // The comment is followed by the posting date, plus the edit date when the review was
+        // changed on a later day.
+        holder.commentTextView.setText(buildCommentText(vReview));
         return v;
+    }
+
+    /**
+     * Joins the comment and its dates with single spaces. The posting date comes from createdAt,
+     * the same field the queries sort on, so the dates shown follow the order of the rows. When
+     * updatedAt falls on a later day, "(edited yyyy-MM-dd)" is appended. A review without a
+     * comment shows its dates only.
+     */
+    private CharSequence buildCommentText(FMVendorReview vReview) {
+        Date created = vReview.getCreatedAt();
+        Date updated = vReview.getUpdatedAt();
+
+        StringBuilder text = new StringBuilder();
+        String comment = vReview.getComment();
+        if (!TextUtils.isEmpty(comment)) {
+            text.append(comment);
+        }
+
+        CharSequence postedDate = formatDate(created);
+        if (postedDate.length() > 0) {
+            appendWithSpace(text, postedDate);
+        }
+
+        if (isEditedLater(created, updated)) {
+            appendWithSpace(text, "(" + EDITED_LABEL + " " + formatDate(updated) + ")");
+        }
+
+        return text;
+    }
+
+    private static void appendWithSpace(StringBuilder text, CharSequence part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static CharSequence formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.format(DATE_PATTERN, date);
+    }
+
+    /**
+     * A review counts as edited only when its update falls on a later displayed day than its
+     * creation, so the save that creates it and same-day touch-ups show no marker.
+     */
+    private static boolean isEditedLater(Date created, Date updated) {
+        if (created == null || updated == null || !updated.after(created)) {
+            return false;
+        }
+        return !TextUtils.equals(formatDate(created), formatDate(updated));
     }
 
     private static class ViewHolder {
